The AP-mode guide forgets where the user is whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is in Wi‑Fi or app settings. It comes back on the first page with every step reset and asks for a new token. Someone who already passed the first check and switched to the device hotspot then has to tap through the guide again, and a pending permission answer can be handled the wrong way. The guide should resume on the page and step it was on and keep the token it already has.

The screen has two pages, svApModeFirst and svApModeNext, and three booleans that drive the check: mHaveDone (the two-step latch), mHaveRequestPer (whether the empty-SSID warning path has run) and mIsNormalDenied (what the permission state looked like just before the last request). It also has the token delivered to onGetTokenSuccess. None of this lives anywhere but in fields and view visibility. onCreate always runs setupView, which forces the first page, and initData always calls getToken.

The flow sends the user out of the app on purpose. Done opens the system Wi‑Fi settings once the latch is set, the connect dialog does the same, and onPermissionsDenied may open the app details settings. While the user is away, the activity can be destroyed and rebuilt, and a rotation does the same thing directly. When the user comes back, onResume only runs doWifiSSid if svApModeNext is visible. After recreation it is not, so nothing happens.

Take a concrete case. The user is on a router called "Home", taps Next, and doWifiSSid finds a non-empty SSID with mHaveDone false, so it only sets mHaveDone. Done now opens Wi‑Fi settings, and the user joins "SmartLife-01". If the activity survives, onResume sees the second page, doWifiSSid reads "SmartLife-01" with mHaveDone true, and goNext opens the scan screen. If the activity was recreated, the user lands on the first page with mHaveDone false. Next then only sets the latch again. The following Done sees the latch and opens Wi‑Fi settings again, and only on the way back from there does onResume reach goNext. Those are three extra steps, with no hint of why.

The permission flag has a subtler problem. mIsNormalDenied is set in the dialog button just before requestPermission, and onPermissionsDenied uses it to decide whether a permanent denial should send the user to app settings or whether a plain denial should reopen the dialog. If the screen is recreated while the system permission prompt is up, the answer arrives at an instance whose mIsNormalDenied is false. A plain denial then does nothing, and a denial that has just become permanent is treated as if it had always been permanent, so the user is sent to app settings. Those are the two cases the flag exists to keep apart.

The fix is to save and restore this state through the normal instance-state bundle. onSaveInstanceState stores which page is showing, mHaveDone, mHaveRequestPer, mIsNormalDenied and mToken under constant keys. In onCreate, a restore step runs after setupView has put the defaults in place and before initData. It reads the bundle back and shows the saved page. A null bundle means a fresh launch, and then it does nothing at all, so the normal path keeps the current behaviour.

I keep the router SSID, the password and the add type out of the bundle. They come from the launching intent, which the system hands back on recreation, and initData already re-reads them from there. Nothing about the launch contract changes. The launch helper and the extra keys stay exactly as TuYaDeviceScanActivity uses them. mApSSid is also not saved, because doWifiSSid reads it fresh on every check and a stale value would only mislead.

The token is saved so the restored flow can finish at once. Without it, a restored second page with the latch set would reach goNext in the first onResume, while the new getToken call is probably still in flight. goNext would then show the network_error0 toast and request yet another token, and the user would have to trigger one more check. So initData now calls getToken only when mToken is still empty after the restore. A fresh launch restores nothing and still requests a token up front. A recreation that happened before any token arrived also requests one.

Page switching is currently written out by hand four times: in setupView, in changeDone, in onBackPressed, and as a visibility test in onResume. The restore step needs a fifth copy, and the saving side needs to read the current page. Rather than add more scattered setVisibility pairs, I fold them into a small showPage method taking a boolean, plus isSecondPageShown, which reads svApModeNext. setupView, changeDone, the back handler, the restore step and onResume all go through these two. onBackPressed keeps its existing test on svApModeFirst for deciding whether to finish. Since showPage always sets the two views as opposites, the two tests agree.

I considered opting the activity out of rotation-driven recreation through the manifest. That would leave process death untouched, and that is exactly the case that arises while the user sits in system settings, so it solves only half of the problem. I also considered persisting the flags in preferences. That would carry them across separate launches, where onNewIntent and onBackPressed are meant to reset them, so the bundle's lifetime is the right one.

Restoring only the page would be enough to make onResume run doWifiSSid again, because onResume checks that page's visibility. It would not be enough to keep the flow right, though. With mHaveDone lost, a non-empty SSID sets the latch instead of proceeding. With mHaveRequestPer lost, an empty SSID runs showSsidWarningDialog again. That method marks mHaveRequestPer and then, with permission present, sets the latch only instead of proceeding. So all of the flags go along with the page.

Dialogs need no saving of their own. onDestroy already dismisses both the permission dialog and the connect-Wi‑Fi dialog. After a restore to the second page, onResume runs doWifiSSid, which shows the connect dialog again if Wi‑Fi is off. It also shows the permission dialog again through its last branch when the SSID is still empty, permission is missing and mHaveRequestPer was restored as true. The restored mIsNormalDenied means a permission answer that arrives after recreation takes the same branch it would have taken without it.

There are a few edge cases to check. If the intent is null, initData finishes. A restored page in that case is harmless, because the activity is going away. A null saved token reads back as null, and TextUtils.isEmpty treats that as missing, so getToken runs. The defaults passed to getBoolean are false, so a bundle written before these keys existed leaves the fresh-launch state. onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening the platform's protected method is allowed, and it stays compatible if the base activity already widened it.

A test should recreate the activity on the second page with the latch set and a token stored, with the Wi‑Fi check faked to report "SmartLife-01". It should then confirm that the scan screen is launched and that the presenter is not asked for a token again. A second case recreates on the first page with nothing set, and should see the first page, no check, and one token request. A third saves mIsNormalDenied as true, recreates, delivers a plain denial, and expects the permission dialog to reopen rather than app settings.

Finally, I correct the comments that the new behaviour would make false. The file header says onCreate shows the first page, which is no longer always true. The note in initData describes an unconditional token request. onResume's comment should mention the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through putting a device into AP mode and joining it, then opens
  * TuYaDeviceScanActivity with the router SSID and password from the launching intent, a token and
- * the add type. onCreate shows the first page, picks guide images and texts for the add type, and
- * asks ConnectApModePresenterImpl for a token, which onGetTokenSuccess stores. Tapping Next shows
+ * the add type. onCreate shows the first page, or the page and flags saved before the screen was
+ * recreated, picks guide images and texts for the add type, and asks ConnectApModePresenterImpl for
+ * a token unless one was saved; onGetTokenSuccess stores it. Tapping Next shows
  * the second page and runs doWifiSSid, and onResume repeats that check while the second page is
  * visible. doWifiSSid reads the current SSID and uses mHaveDone, mHaveRequestPer and the location
  * permission state to show a dialog, set mHaveDone or call goNext.
@@ -77,6 +78,16 @@
      */
     private static final String PERMS[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
+     * Bundle keys for the guide state kept across recreation, for example after a rotation or
+     * after the system reclaims the process while the user is in Wi‑Fi or app settings. The router
+     * credentials and add type are not among them; they stay in the launching intent.
+     */
+    private static final String STATE_KEY_SECOND_PAGE      = "STATE_KEY_SECOND_PAGE";
+    private static final String STATE_KEY_HAVE_DONE        = "STATE_KEY_HAVE_DONE";
+    private static final String STATE_KEY_HAVE_REQUEST_PER = "STATE_KEY_HAVE_REQUEST_PER";
+    private static final String STATE_KEY_NORMAL_DENIED    = "STATE_KEY_NORMAL_DENIED";
+    private static final String STATE_KEY_TOKEN            = "STATE_KEY_TOKEN";
+    /**
      * Router SSID from the launching intent; goNext forwards this value, not the SSID the phone is
      * currently on.
      */
@@ -130,6 +141,7 @@
         setContentView(R.layout.activity_connect_in_ap_mode);
         ButterKnife.bind(this);
         setupView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -143,6 +155,38 @@
         mIsNormalDenied = false;
         mHaveRequestPer = false;
         mHaveDone = false;
+    }
+
+    /**
+     * Keeps the page, the latch, the permission flags and the token, so a recreated screen
+     * continues the check where it stopped instead of starting again on the first page. The
+     * router credentials stay in the launching intent and are read from it again by initData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SECOND_PAGE, isSecondPageShown());
+        outState.putBoolean(STATE_KEY_HAVE_DONE, mHaveDone);
+        outState.putBoolean(STATE_KEY_HAVE_REQUEST_PER, mHaveRequestPer);
+        outState.putBoolean(STATE_KEY_NORMAL_DENIED, mIsNormalDenied);
+        outState.putString(STATE_KEY_TOKEN, mToken);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+     * first page and the cleared flags from setupView in place. Showing the second page here is
+     * enough to resume the flow, because onResume runs doWifiSSid whenever that page is visible.
+     * mIsNormalDenied is restored too, so a permission answer that arrives after recreation still
+     * takes the branch it would have taken before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mHaveDone = savedInstanceState.getBoolean(STATE_KEY_HAVE_DONE, false);
+        mHaveRequestPer = savedInstanceState.getBoolean(STATE_KEY_HAVE_REQUEST_PER, false);
+        mIsNormalDenied = savedInstanceState.getBoolean(STATE_KEY_NORMAL_DENIED, false);
+        mToken = savedInstanceState.getString(STATE_KEY_TOKEN);
+        showPage(savedInstanceState.getBoolean(STATE_KEY_SECOND_PAGE, false));
     }
 
     /**
@@ -156,8 +200,7 @@
             mIsNormalDenied = false;
             mHaveRequestPer = false;
             mHaveDone = false;
-            svApModeFirst.setVisibility(View.VISIBLE);
-            svApModeNext.setVisibility(View.GONE);
+            showPage(false);
         }
     }
 
@@ -172,8 +215,20 @@
     private void setupView() {
         tvTitle.setText(R.string.connect_in_AP_mode);
         ivRight.setVisibility(View.INVISIBLE);
-        svApModeFirst.setVisibility(View.VISIBLE);
-        svApModeNext.setVisibility(View.GONE);
+        showPage(false);
+    }
+
+    /**
+     * Shows exactly one of the two pages. Every page switch goes through here, so the two views
+     * are always opposite and isSecondPageShown can be trusted when saving state.
+     */
+    private void showPage(boolean second) {
+        svApModeFirst.setVisibility(second ? View.GONE : View.VISIBLE);
+        svApModeNext.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSecondPageShown() {
+        return svApModeNext.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -222,10 +277,11 @@
                 tvlampSpeed2.setVisibility(View.VISIBLE);
             }
         }
-        // The token is requested up front and stored by onGetTokenSuccess. While mToken is still
-        // empty, goNext asks the user to try again and requests it again.
+        // The token is requested up front and stored by onGetTokenSuccess, unless restoreState
+        // already brought one back, so a restored flow can go on at once in onResume. While
+        // mToken is still empty, goNext asks the user to try again and requests it again.
         mConnectApModePresenter = new ConnectApModePresenterImpl(this);
-        mConnectApModePresenter.getToken();
+        if (TextUtils.isEmpty(mToken)) mConnectApModePresenter.getToken();
     }
 
     /**
@@ -338,8 +394,7 @@
     }
 
     private void changeDone() {
-        svApModeFirst.setVisibility(View.GONE);
-        svApModeNext.setVisibility(View.VISIBLE);
+        showPage(true);
     }
 
     private void gotoSetting() {
@@ -349,12 +404,13 @@
 
     /**
      * Rerunning the check here lets the flow continue when the user returns from Wi‑Fi or app
-     * settings; on the first page nothing runs.
+     * settings, also when the screen was recreated meanwhile and restoreState brought the second
+     * page back; on the first page nothing runs.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (svApModeNext.getVisibility() == View.VISIBLE) {
+        if (isSecondPageShown()) {
             DorbevoLog.debug("----->>> ConnectInApModeActivity onResume doWifiSSid()");
             doWifiSSid();
         }
